Screens built on the shared toolbar choose whether the refresh and submit (ok) items appear only when they call setToolbar. After that the choice is fixed: the flags are private and the menu reads them only once, when it is built. A screen that wants to hide submit after a successful send, or show refresh only after a load fails, has no way to do it. Add public setRefreshMenuItemVisible and setSubmitMenuItemVisible methods that change this at any time.

Both setToolbar overloads store isRefreshRequired and isSubmitRequired. onCreateOptionsMenu inflates menu_toolbar and then reads those flags in two if/else blocks to set the visibility of R.id.refresh and R.id.ok. The flags are private and have no setter. So once the menu exists, a subclass cannot change which items are shown. Calling invalidateOptionsMenu would only rebuild the menu from the same stored flags. Calling setToolbar again would redo the whole title and back-button setup just to change one boolean, and its setSupportActionBar call would rebuild the whole menu just to apply it.

The file already handles the same situation for the ok item's icon. setSubmitMenuItemIcon stores the value in a field, applies it straight away if menu is non-null, and onCreateOptionsMenu calls it again so that a value set before the menu existed still takes effect. I follow that pattern with two public methods, one per item. Each writes its flag and, if menu has been assigned, calls setVisible on the matching item. That keeps one way of doing things in the class. It also avoids a menu rebuild, which would reinflate the menu and reapply the icon for a single visibility change. A single method with an item-id parameter would expose R ids as part of the API, so separate methods read better at call sites.

With those methods in place, onCreateOptionsMenu can drop its two if/else blocks and call them with the stored flags. menu is assigned at the top of onCreateOptionsMenu, before the calls, so the findItem path runs there and the result matches today's result: visible exactly when the flag is true. The comment above those blocks says visibility follows the flags saved by setToolbar. It needs rewording, because the flags can now also come from the new methods.

For edge cases: if a method is called before the menu exists, it only records the flag, and the later onCreateOptionsMenu applies it. If setToolbar runs after such a call, it overwrites the flag, as it already does today. One subclass overrides onCreateOptionsMenu, and it probably calls through to super. If some subclass did not, menu would stay null, and the methods would only store the flag without touching its own menu, which is harmless. Toggling an item does not affect onOptionsItemSelected, which still sends clicks to the listener or shows the toast.

Example: a screen calls setToolbar(toolbar, true, "Retailers", true, true, listener). Today, after a submit succeeds, the ok item stays on screen for the rest of the screen's life. With the change, setSubmitMenuItemVisible(false) hides it at once, and a later rebuild keeps it hidden because isSubmitRequired is now false. A test should check three things: an item hidden after the menu is built, a flag set before the menu is built and applied on creation, and unchanged default visibility when only setToolbar is used.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Shows or hides the refresh item at any time after setToolbar; the flag is kept so that a
+     * menu built later follows it too.
+     */
+    public void setRefreshMenuItemVisible(boolean visible) {
+        this.isRefreshRequired = visible;
+        if (menu != null) {
+            menu.findItem(R.id.refresh).setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows or hides the ok (submit) item at any time after setToolbar; the flag is kept so that a
+     * menu built later follows it too.
+     */
+    public void setSubmitMenuItemVisible(boolean visible) {
+        this.isSubmitRequired = visible;
+        if (menu != null) {
+            menu.findItem(R.id.ok).setVisible(visible);
+        }
+    }
+
+    /**
      * This overload sets no listener and no skipIds; pair it with setToolbarListener if refresh or
      * submit items are shown.
      */
@@ -147,18 +169,10 @@
         // Applies any icon stored by an earlier setSubmitMenuItemIcon call made before the menu
         // existed.
         setSubmitMenuItemIcon(icon);
-        // Visibility follows the flags saved by setToolbar; if setToolbar has not run, both flags
-        // are false and both items stay hidden.
-        if (isRefreshRequired) {
-            menu.findItem(R.id.refresh).setVisible(true);
-        } else {
-            menu.findItem(R.id.refresh).setVisible(false);
-        }
-        if (isSubmitRequired) {
-            menu.findItem(R.id.ok).setVisible(true);
-        } else {
-            menu.findItem(R.id.ok).setVisible(false);
-        }
+        // Visibility follows the flags saved by setToolbar or the set*MenuItemVisible methods; if
+        // none of them has run, both flags are false and both items stay hidden.
+        setRefreshMenuItemVisible(isRefreshRequired);
+        setSubmitMenuItemVisible(isSubmitRequired);
         return true;
     }
 
